Each half of the split card row shows a single line of text, so a caller can display the chosen value but not what it stands for. If a caller passes something like "2" and "Monday", nothing tells the user which setting each half opens.

Let callers of DayOfWeekSelectionCardsInRow give either half a short optional caption, shown in smaller type above its value, through caption1 and caption2. When only one half has a caption, the two halves should still match in height and their values should line up. Calls that pass no captions must look as they do now.

DayOfWeekSelectionCardsInRow takes two strings, extraData1 and extraData2, and each of them ends up as the only Text inside its Card. That text is semi-bold bodyMedium, centred horizontally, with 12.dp of vertical padding. There is no second slot for text, so whatever the caller wants to say about a half has to fit into that one string.

This is awkward because the row is a pair of buttons that open dialogs, and what they show is most naturally the current choice. With extraData1 = "2" and extraData2 = "Monday", the screen shows exactly "2" and "Monday". A user has to guess that the first is an interval and the second a day. A caller could squeeze both into one string, such as "Every: 2", but then the description gets the same weight as the value and uses up width in a card that has only half the row.

So I want an optional caption per half. I add caption1 and caption2 after the existing parameters, both nullable and both defaulting to null. The numbering follows extraData1 and extraData2, so it is clear which caption belongs to which half. Because the new parameters come last and have defaults, existing calls keep compiling whether they use positional or named arguments.

The two cards currently repeat the same inner Row and Text, differing only in the string. Adding a caption to both copies would double the duplication, and the two halves have to stay identical for the pill to look right. I therefore move the content into one private composable, SplitCardContent, which both cards call. The Card calls themselves, with their click handlers, weights and shapes, stay where they are, since the corner radii are the part that really differs between the halves.

Inside SplitCardContent the container becomes a Column, because the caption sits above the value. It keeps fillMaxWidth and the 12.dp vertical padding, and Alignment.CenterHorizontally replaces Arrangement.Center from the Row. With a null caption the Column holds one child, the same semi-bold bodyMedium Text, centred in the same width with the same padding. That is why a call without captions should render as it does today.

The case that needs care is a caption on one half only. If each card simply drew its own caption or nothing, the captioned card would be taller by one line of labelSmall, and the two sides would no longer read as a single split pill. I compute hasCaptions once for the whole row. When it is true, a half without its own caption gets an empty string instead of null, and an empty Text still takes up one line of height in its style. Both halves then have the same structure, and their values sit at the same level.

I considered intrinsic heights instead, with the outer Row sized to IntrinsicSize.Min and both cards filling it. That would equalise the cards, but it would not line up the values, because the uncaptioned value would start where the other half has its caption. It would also change calls without captions: today, if one value wraps onto two lines, its card grows alone, and under intrinsic sizing the other card would stretch with it. Reserving a blank line affects only rows that actually use a caption.

The reserved line is only correct if a real caption is also one line high, so the caption has maxLines = 1 and ends in an ellipsis when it does not fit. I leave the value text without such a limit, because it has none now and truncating a chosen value would hide information. If a caller passes an empty caption explicitly, it counts as a caption and reserves the line. That seems reasonable to me, since null is already the way to ask for none.

Two examples show the difference. For extraData1 = "2" and extraData2 = "Monday" without captions, hasCaptions is false, both halves receive null, and each card holds one line, as at present. If the caller adds caption1 = "Every" and leaves caption2 out, hasCaptions is true. The first half shows "Every" above "2", and the second gets "" above "Monday", so both cards are one caption line plus one value line high. Today the word "Every" could appear only as part of extraData1 itself.

A Compose UI test should pin down three things. With no captions, each half contains only its value text. With only caption1 set, that caption is displayed and the two cards have equal heights when the values are single-line, and the tops of the two value texts match; the mirrored case with only caption2 deserves the same check, because the condition covers both. Finally, clicking a captioned half should still call its own callback once, which I expect to hold because the Card keeps the onClick.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -30,8 +32,14 @@
     onFirstDialogOpen: () -> Unit,
     onSecondDialogOpen: () -> Unit,
     extraData1: String,
-    extraData2: String
+    extraData2: String,
+    caption1: String? = null,
+    caption2: String? = null
 ) {
+    // A caption on one half reserves a blank caption line on the other, so the two cards keep
+    // the same height and their values line up.
+    val hasCaptions = caption1 != null || caption2 != null
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
@@ -46,39 +54,46 @@
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(24.dp, 0.dp, 0.dp, 24.dp),
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 12.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = extraData1,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            SplitCardContent(
+                text = extraData1,
+                caption = if (hasCaptions) caption1.orEmpty() else null
+            )
         }
         Card(
             onClick = { onSecondDialogOpen() },
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(0.dp, 24.dp, 24.dp, 0.dp)
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 12.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = extraData2,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            SplitCardContent(
+                text = extraData2,
+                caption = if (hasCaptions) caption2.orEmpty() else null
+            )
         }
+    }
+}
+
+@Composable
+private fun SplitCardContent(text: String, caption: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // An empty caption still takes up one line; only null leaves the line out.
+        if (caption != null) {
+            Text(
+                text = caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        Text(
+            text = text,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
